The JSON dump can only print a JSONObject at the top level. A response that is itself a JSON array can't be printed the same indented way, so a caller has to wrap it in a dummy object or log its raw text. Arrays should get the same readable, one-line-per-element output with the caller location and border. Nested arrays inside objects should keep printing exactly as they do now.

Today json accepts only a JSONObject. It logs an opening brace and hands the entry set to printJsonSet, which indents by level. When printJsonSet finds a value whose text starts with "[" and ends with "]", it parses it as a JSONArray and walks the elements. It skips empty ones. Elements that look like objects get a "{" line and a recursive call two levels deeper. Everything else is logged with two more tabs than the current indent. That element walk only exists inside printJsonSet. An array can only be printed as the value of some key, and a caller holding a bare JSONArray has no entry point.

I want a json overload that takes a JSONArray, so callers use the same name for both shapes. JSONObject and JSONArray are sibling types, so the existing calls that pass a JSONObject variable still resolve to the object version. I don't want to copy the element loop into the new method. Instead I'll lift it into a private helper that takes the indent for item lines and the level at which object elements recurse. printJsonSet then calls it with tab plus two tabs and level + 2, which reproduces the current strings exactly. An item's line was tab + two tabs + text before and is the same text now. The "{" line for an object element keeps its indent, and the recursion level stays level + 2. I considered simply re-parsing the array into a wrapper object and reusing the object path. That would print a fake key and wrong braces, so I'm not doing it.

At the top level the new method logs a tab and "[" and walks the items at two tabs, with object elements recursing at level 1. It then logs the closing tab and "]", the caller suffix from callMethodAndLine(0) and the border, mirroring json for objects. Level 1 puts an element object's fields at three tabs and its closing brace at two tabs, directly under its "{". That matches how the object version lays out its own entries one step in.

Take the array [1,{"a":2}]. It currently has no way to be logged structurally. With the overload it produces "\t[", "\t\t1", "\t\t{", "\t\t\ta : 2", "\t\t}", "\t]", then the " --- at" suffix naming the caller and the border. For the object {"k":[1]}, both today and afterwards the output is "\t{", "\t\tk : [", "\t\t\t1", "\t\t]", "\t}".

Edge cases follow the existing behaviour. Empty elements are still skipped, and isDebug still gates everything. A null array fails just as a null object does, since neither guards against it. A literal null argument would now be ambiguous between the two overloads, but current callers pass typed variables. The comment describing the element loop moves with it into the helper. A test should pin down that nested-array output inside objects is unchanged line for line, and that a top-level array with a mix of scalars and objects produces the indentation above.

@@ -266,6 +266,44 @@
             Log.d(TAG, BOTTOM_BORDER);
         }
 
+    }
+
+    /**
+     * 直接输出JSON数组,便于在控制台复制
+     * @param TAG
+     * @param jsonArray
+     */
+    public static void json(String TAG, JSONArray jsonArray) {
+        if (isDebug) {
+            // Mirrors json(String, JSONObject): items sit two tabs in and object elements are
+            // printed at level 1 so their closing brace lines up under their "{".
+            Log.d(TAG, "\t[");
+            printJsonArray(TAG, "\t\t", 1, jsonArray);
+            Log.d(TAG, "\t]");
+            Log.d(TAG, "" + callMethodAndLine(0));
+            Log.d(TAG, BOTTOM_BORDER);
+        }
+
+    }
+
+    /**
+     * Each element is read as a string. Empty ones are skipped, objects get a "{" line at itemTab
+     * and recurse at objectLevel, and anything else is logged as it is at itemTab.
+     */
+    private static void printJsonArray(String TAG, String itemTab, int objectLevel, JSONArray jsonArray) {
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String mkey = jsonArray.getString(i);
+            if (!TextUtils.isEmpty(mkey)) {
+                if (mkey.startsWith("{") && mkey.endsWith("}")) {
+                    JSONObject jsonObject = JSON.parseObject(mkey);
+                    Set<Map.Entry<String, Object>> set22 = jsonObject.entrySet();
+                    Log.d(TAG, itemTab + "{");
+                    printJsonSet(TAG, objectLevel, set22);
+                } else {
+                    Log.d(TAG, itemTab + mkey);
+                }
+            }
+        }
     }
 
     /**
@@ -297,22 +335,9 @@
                     JSONArray jsonArray = JSONArray.parseArray(key);
 
                     Log.d(TAG, tab + "	" + entry1.getKey() + " : [");
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        // Each element is read as a string. Empty ones are skipped, objects
-                        // recurse at level+2 so they sit under the "{" line, and anything else is
-                        // logged as it is.
-                        String mkey = jsonArray.getString(i);
-                        if (!TextUtils.isEmpty(mkey)) {
-                            if (mkey.startsWith("{") && mkey.endsWith("}")) {
-                                JSONObject jsonObject = JSON.parseObject(mkey);
-                                Set<Map.Entry<String, Object>> set22 = jsonObject.entrySet();
-                                Log.d(TAG, tab + "		{");
-                                printJsonSet(TAG, level + 2, set22);
-                            } else {
-                                Log.d(TAG, tab + "		" + mkey);
-                            }
-                        }
-                    }
+                    // Items sit two tabs deeper and objects recurse at level+2 so they sit under
+                    // their "{" line.
+                    printJsonArray(TAG, tab + "\t\t", level + 2, jsonArray);
                     Log.d(TAG, tab + "	]");
                 }
             }else{
